The city list has two sections, but where the second one starts is fixed at row 6. If the hot list holds any other number of entries, the second heading lands on the wrong row, and an empty hot group still puts the hot heading above ordinary cities. Let the screen say how many leading entries are hot, also after the list has been refilled, and have the headings follow. Also expose the two sections through Android's standard section lookup, so that a list can jump to either one. Screens that specify no number must keep today's headings.

The adapter draws its section headings from two literal positions. In getView, position 0 gets the label 热门地区 and position 6 gets 选择所在地区, each with both divider lines made visible. Nothing relates the 6 to the list: it is an assumption that exactly six hot entries come first. The class comment says the same thing in words, since it names rows 0 and 6.

That assumption is the weakness. The comment also says the list is stored as given and may change later, with changes appearing after a data-set notification. So the contents can move while the boundary cannot. Whoever fills the list knows how many hot entries it holds, but has no way to pass that on, and a wrong count produces a plausible screen with a misplaced heading, not a failure.

Take a list of twenty entries of which the first four are hot. Under the present conditions row 0 is labelled 热门地区, row 4 matches neither test, and the second label appears on row 6, so the ordinary cities at rows 4 and 5 read as hot ones. With the count set to 4, row 4 matches the boundary test, its section index is 1, and it takes 选择所在地区. Row 6 then matches nothing and is an ordinary row.

The other telling input is a list with no hot entries. Today row 0 is still headed 热门地区, because the first test looks only at the position. With a count of 0, row 0 is both the first row and the boundary row. Its section is found by asking whether the position is below the count, which is false for 0 < 0, so it gets the second label. For this reason I choose the label by section index and do not keep two branches with the number swapped for a field: checking position 0 first would still print the hot label here.

I want the count to be a mutable property with a starting value of 6, not an extra constructor argument. A constructor argument would fix the boundary at creation, which fits badly with a list that can be refilled afterwards. Existing construction code stays as it is, and a screen that never sets the count gets the same labels on rows 0 and 6 as now. The setter always notifies, even if the number is unchanged, because the caller may have replaced the entries just before. The right order is to refill the list first and set the count second; one notification then covers both, and I put that in the method's comment.

An alternative is to mark each entry as hot and derive the boundary from the data. The rows are SortableEntry objects, and that type probably serves the sorting as well, so a display flag there would spread this concern to a second class. Since the hot entries are simply the leading rows, one number describes them completely.

Once the boundary is a property, the section lookup follows almost for free. Android's SectionIndexer asks for the labels, the first row of a section, and the section of a row, and the last two come from the count. Implementing it beats adding methods of my own, because the platform's list widget already understands it. The row drawing uses the same section lookup, so a heading and a jump target cannot disagree while both sections have rows.

This has one effect a screen could notice without calling anything new. If its list has fast scrolling turned on, the framework will pick up the sections, show their labels while the thumb is dragged, and place the thumb by section. That is sensible for this list, but whether the city screen turns fast scrolling on still has to be checked.

The count may exceed the list. With four entries and the default of 6, no row equals the boundary, so only the first heading shows, exactly as today. The jump target for the second section must still be a usable row, so I clip it to the last one, which gives 3 here. For an empty list the clip gives 0. A negative count needs no separate rejection: no position equals it, every row is in the second section, and the clip brings the jump target to 0, so it behaves like zero.

Three comments stop being true and have to change with the code: the class comment about rows 0 and 6, the remark about the two header rows beside the code that hides the divider lines, and the one about the first and seventh items. With no hot entries there is only one header row, so I word them in terms of the first row of a section.

A test should pin the default first: labels on rows 0 and 6, and section positions 0 and 6 for a list of at least seven entries. Then it should cover a count of 4, with row 3 in section 0 and row 4 in section 1, and a count of 0, where row 0 carries the second label. A short list should check the clipped position, and an observer registered on the adapter should confirm that setting the count sends a notification.

@@ -1,6 +1,8 @@
 /*
- * Adapter for the city selection list. Each row shows the entry's pinyin field, and rows 0 and 6
- * also show a bold section label with divider lines. Rows are inflated from city_list_item, and
+ * Adapter for the city selection list. Each row shows the entry's pinyin field, and the first row
+ * of a section also shows a bold section label with divider lines. The leading rows form the hot
+ * section, whose length is set by setHotCount, and all remaining rows form the second section.
+ * Rows are inflated from city_list_item, and
  * their child views are held in a CityListViewHolder. The list passed in is stored as given, so
  * changes to it appear only after a data-set notification.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jm.android.selrelor.CitySelectActivity;
@@ -19,7 +22,19 @@
 
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
+  private static final int DEFAULT_HOT_COUNT = 6;
+
+  /**
+   * Section labels in display order: the hot section first, then the remaining rows.
+   */
+  private static final String[] SECTION_LABELS = {"热门地区", "选择所在地区"};
+
+  /**
+   * How many leading rows form the hot section. It may exceed the size of the list.
+   */
+  private int hotCount = DEFAULT_HOT_COUNT;
+
   final CitySelectActivity activity;
   protected LayoutInflater inflater; 
   
@@ -50,6 +65,38 @@
       return position;
   }
 
+  /**
+   * Sets how many leading rows belong to the hot section and refreshes the list. When the list
+   * contents change as well, change them first, so that one notification covers both. With zero
+   * or less there is no hot section, and the first row starts the second one.
+   */
+  public void setHotCount(int hotCount) {
+      this.hotCount = hotCount;
+      notifyDataSetChanged();
+  }
+
+  /**
+   * Both labels are always returned, even if one of the sections has no rows.
+   */
+  public Object[] getSections() {
+      return SECTION_LABELS;
+  }
+
+  /**
+   * The result is clipped to the last row when the second section has no rows, and is 0 for an
+   * empty list.
+   */
+  public int getPositionForSection(int sectionIndex) {
+      if (sectionIndex <= 0) {
+          return 0;
+      }
+      return Math.max(0, Math.min(hotCount, items.size() - 1));
+  }
+
+  public int getSectionForPosition(int position) {
+      return position < hotCount ? 0 : 1;
+  }
+
   public View getView(int position, View convertView, ViewGroup parent) {
       View view = null;
       final CityListViewHolder holder;
@@ -71,7 +118,7 @@
           holder.topLine = view.findViewById(R.id.title_top_line);
           holder.bottomLine = view.findViewById(R.id.title_bottom_line);
       }
-      // The divider lines start hidden and are shown again only on the two header rows.
+      // The divider lines start hidden and are shown again only on rows that start a section.
       holder.topLine.setVisibility(View.GONE);
       holder.bottomLine.setVisibility(View.GONE);
       SortableEntry info = (SortableEntry) items.get(position);
@@ -81,13 +128,9 @@
       holder.nameView.setText(info.pinyin);
       TextPaint tp = holder.labelView.getPaint();
       tp.setFakeBoldText(true);
-      // Section headers sit above the first item and the seventh item
-      if (position == 0) {
-          holder.labelView.setText("热门地区");
-          holder.topLine.setVisibility(View.VISIBLE);
-          holder.bottomLine.setVisibility(View.VISIBLE);
-      } else if (position == 6) {
-          holder.labelView.setText("选择所在地区");
+      // A section header sits above the first row of each section that has rows
+      if (position == 0 || position == hotCount) {
+          holder.labelView.setText(SECTION_LABELS[getSectionForPosition(position)]);
           holder.topLine.setVisibility(View.VISIBLE);
           holder.bottomLine.setVisibility(View.VISIBLE);
       } else {
